The teleport fluster recipe is only half wired in. Its placement comment says the recipe id is set so that lookups by id, such as `attach`, match the body. But `attach` has no case for that recipe. A teleport fluster body passed through `attach` is accepted with `true` and gets no behaviour at all.

Placement also fails silently. When no spot is found, `placeFluster` returns null with no log and no operator message. Tree crossings, by contrast, offer a verdict-returning placement and report their aborts.

The fluster should:
- attach properly, finding a spot and moving the body onto it, or refusing;
- report failed placements the way tree crossings do;
- offer a placement that returns the figure together with its verdict.

Today the fluster recipe exists only as a one-shot spawner. `placeFluster` asks `TeleportFlusterBehaviour.find` for a spot using the player's position and eye, and returns null if there is none. Otherwise it creates a sighting there, facing the player, and stamps it with `SightingTypes.TELEPORT_FLUSTER.id()`. It then builds a `TeleportFlusterBehaviour` and enters it, with the distance measured from the spot to the player.

`attach` dispatches on the recipe id. It has branches for place examining, distant busy, tree crossing and house examining, and falls through to `return true` for anything else. The teleport fluster id lands in that fall-through, so a body carrying it is accepted without any behaviour. The comment in `placeFluster` promises the opposite, so this is a real gap and not just a cosmetic one. The sighting bridge and the client test helper both call `attach` on incoming manifestations, and they treat `false` as a refusal. A fluster body reaching them is therefore kept as a figure with no behaviour.

The second weakness is visible by comparing the two spawners. Tree crossings have `TreeCrossingPlace`, `tryPlaceTreeCrossing` and the thin `placeTreeCrossing` wrapper. An abort is logged and shown to gamemaster-level players through `reportAbort`. The fluster has none of that: a missing spot is indistinguishable from a missing world, and nothing is logged. The test helper already uses the verdict form for tree crossings, so the fluster should offer the same shape.

I want to mirror the tree crossing structure rather than invent a new one. I will introduce a private attach helper for the fluster that takes an optional known spot, exactly as `attachTreeCrossing` takes an optional known crossing. With a known spot, it attaches directly. With null, it runs the same `TeleportFlusterBehaviour.find` search around the player, reports and returns false if nothing is found, and otherwise teleports the body onto the new spot before entering the behaviour. The search call is factored into a small helper so the placement and attach paths cannot drift apart. It passes `mc.level` and the player's position, eye and position again, in the same shape as the existing call.

`attach` gains a branch for the fluster id that calls the helper with null. The fluster spot is computed relative to the player, so `homeHint` has no role there. Tree crossing behaves the same way: its `attach` branch also ignores the hint.

Placement becomes `tryPlaceFluster`, returning a new `FlusterPlace` record of the figure and a detail string, and `placeFluster` becomes the one-line wrapper over it. That keeps `placeFluster()` returning a nullable manifestation, so the bridge's existing call compiles and behaves as before on success. The detail strings follow the tree crossing conventions:
- "aborted" means there is no world or player;
- "placed" means success;
- "no_spot" means the search found nothing.

The placement passes the spot it already found into the attach helper. This avoids a second search, just as `tryPlaceTreeCrossing` passes its crossing. With a known spot the helper cannot fail, so I do not add a remove-on-failure branch that could never run. A short comment will say why the result is not checked.

Reporting needs `reportAbort` to stop hard-coding tree crossing. I will give it a label for the log and a key for the chat line. The log format becomes "{} aborted: {}" with the label "Tree crossing", which yields the identical text "Tree crossing aborted: <detail>". The chat line becomes "[Herobrine] " + key + " abort: " + detail with key "tree_crossing", which is again identical to today's text. I deliberately pass the literal "tree_crossing" rather than `SightingTypes.TREE_CROSSING.id()`, because I do not want the operator-facing text to depend on what that id happens to be. For the fluster, the label is "Teleport fluster" and the key "teleport_fluster". The gamemaster permission check stays as it is. Both tree crossing call sites of `reportAbort` must be updated to the new signature.

Consider one example. A manifestation arrives with the fluster recipe and the player stands at (10, 64, 0). Suppose the search returns (10, 64, 5). Today `attach` returns true and the body keeps no behaviour. With the change, the body is teleported to (10, 64, 5), a `TeleportFlusterBehaviour` is entered with a distance of 5.0, and `attach` returns true.

Now suppose the search returns null. Today the result is still true with no behaviour. With the change, the log gets "Teleport fluster aborted: no_spot", an operator sees "[Herobrine] teleport_fluster abort: no_spot", and `attach` returns false. The callers then handle it as they already handle refused recipes.

For a direct placement with no usable spot, `placeFluster()` returned null silently before. It still returns null, but now it also logs, and operators get the chat line. That is the one caller-visible side effect of the old entry point, and it matches what tree crossings already do. On success the placement also logs the rounded spot and the distance to the player, in the same style as the tree crossing success line.

One edge case concerns the yaw. When `attach` moves an existing body, the file has no way to re-face it: only `teleport(x, y, z)` is available, so the body keeps the yaw it was created with. The behaviour probably turns the figure as it runs, and this still has to be checked. The placement path is unaffected, because it still creates the body already facing the player via `PoseSupport.yawTowards`.

Another edge case is a body whose recipe is the fluster but which already stands at a good spot. The attach path searches afresh and may move it. I accept this because there is no spot hint to trust and the search is relative to the player. The missing-world case in `attach` still returns false before any recipe check, so the new branch never sees a null level or player.

Tests should pin down several things. `attach` on a fluster body returns false and leaves no behaviour when no spot exists. It returns true, with the body moved onto the found spot and a `TeleportFlusterBehaviour` attached, when one exists. `tryPlaceFluster` reports "no_spot", "placed" and "aborted" in the matching situations. `placeFluster` still returns the same figure as the verdict form. Finally, the tree crossing abort texts in both the log and the chat are unchanged.

@@ -25,30 +25,53 @@
     private ManifestationRecipes() {
     }
 
+    /** Result of a teleport-fluster placement: the figure (if placed) plus the search verdict. */
+    public record FlusterPlace(@Nullable HerobrineManifestation manifestation, String detail) {}
+
+    /**
+     * {@link #tryPlaceFluster()} without the verdict, for callers that only need the figure.
+     * Returns {@code null} when there is no world or no usable spot.
+     */
+    public static @Nullable HerobrineManifestation placeFluster() {
+        return tryPlaceFluster().manifestation();
+    }
+
     /**
      * Places a {@code teleport_fluster} body at the spot found by {@link TeleportFlusterBehaviour#find}
-     * and enters its behaviour. Returns {@code null} when there is no world or no usable spot.
-     */
-    public static @Nullable HerobrineManifestation placeFluster() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return null;
-        var point = TeleportFlusterBehaviour.find(mc.level, mc.player.position(),
-                mc.player.getEyePosition(), mc.player.position());
+     * and enters its behaviour, returning the search verdict as well.
+     */
+    public static FlusterPlace tryPlaceFluster() {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        Level level = minecraft.level;
+        // As for tree crossings, "aborted" here means there is no world or player.
+        if (player == null || level == null) return new FlusterPlace(null, "aborted");
+        Vec3 point = findFlusterSpot(minecraft, player);
         // No spot found means nothing is created, so no body is left without a behaviour.
-        if (point == null) return null;
+        if (point == null) {
+            reportAbort(player, "Teleport fluster", "teleport_fluster", "no_spot");
+            return new FlusterPlace(null, "no_spot");
+        }
         // The body is turned to face the player from the chosen spot.
         var body = ClientManifestationManager.get().createSighting(point.x, point.y, point.z,
-                PoseSupport.yawTowards(point, mc.player.position()),
+                PoseSupport.yawTowards(point, player.position()),
                 false, false, false, -1);
         // The recipe id is set so that lookups by id, such as attach, match this body.
         body.setRecipeId(SightingTypes.TELEPORT_FLUSTER.id());
-        TeleportFlusterBehaviour behaviour = new TeleportFlusterBehaviour();
-        body.setBehaviour(behaviour);
-        // The context has no sighting and an unseen observation, and its distance runs from the
-        // spot to the player.
-        behaviour.enter(new BehaviourContext(mc, mc.player, mc.level, body, null,
-                new Observation(false, false), point.distanceTo(mc.player.position()), null));
-        return body;
+        // The spot found above is passed in so that no second search runs; with a known spot the
+        // attach cannot fail, so its result needs no check.
+        attachFluster(body, level, player, minecraft, point);
+        QuaraRenRemoved.LOGGER.info("Teleport fluster placed ({},{},{}, distance={})",
+                String.format("%.0f", point.x), String.format("%.0f", point.y),
+                String.format("%.0f", point.z),
+                String.format("%.1f", point.distanceTo(player.position())));
+        return new FlusterPlace(body, "placed");
+    }
+
+    /** Searches for a fluster spot from the player's position and eye. */
+    private static @Nullable Vec3 findFlusterSpot(Minecraft mc, LocalPlayer player) {
+        return TeleportFlusterBehaviour.find(mc.level, player.position(),
+                player.getEyePosition(), player.position());
     }
 
     /**
@@ -84,6 +107,11 @@
                     new Observation(false, false), player.position().distanceTo(manifestation.position()), null));
             return true;
         }
+        if (SightingTypes.TELEPORT_FLUSTER.id().equals(recipe)) {
+            // The fluster spot is found relative to the player, so homeHint plays no part; null
+            // makes attachFluster run a fresh search.
+            return attachFluster(manifestation, level, player, minecraft, null);
+        }
         // Passing null makes attachTreeCrossing run a fresh search.
         if (SightingTypes.TREE_CROSSING.id().equals(recipe)) return attachTreeCrossing(manifestation, level, player, minecraft, null);
         if (SightingTypes.HOUSE_EXAMINING.id().equals(recipe)) {
@@ -115,7 +143,7 @@
         CrossingPathFinder.Crossing crossing = search.crossing();
         if (crossing == null) {
             // The search's own detail is logged, shown to operators and returned.
-            reportAbort(player, search.detail());
+            reportAbort(player, "Tree crossing", "tree_crossing", search.detail());
             return new TreeCrossingPlace(null, search.detail());
         }
         // The yaw is taken from head height above the start toward the end, so the figure faces
@@ -155,7 +183,7 @@
             if (search.crossing() == null) search = CrossingPathFinder.findCrossing(level, manifestation.position(), player);
             crossing = search.crossing();
             if (crossing == null) {
-                reportAbort(player, search.detail());
+                reportAbort(player, "Tree crossing", "tree_crossing", search.detail());
                 return false;
             }
         }
@@ -169,11 +197,41 @@
         return true;
     }
 
-    private static void reportAbort(LocalPlayer player, String detail) {
-        QuaraRenRemoved.LOGGER.info("Tree crossing aborted: {}", detail);
+    /**
+     * @param known a spot already found for this body, or {@code null} to search again around
+     *              the player
+     */
+    private static boolean attachFluster(HerobrineManifestation manifestation, Level level,
+                                         LocalPlayer player, Minecraft minecraft,
+                                         @Nullable Vec3 known) {
+        Vec3 point = known;
+        if (point == null) {
+            point = findFlusterSpot(minecraft, player);
+            if (point == null) {
+                reportAbort(player, "Teleport fluster", "teleport_fluster", "no_spot");
+                return false;
+            }
+            // A body created elsewhere is moved onto the new spot before its behaviour starts.
+            manifestation.teleport(point.x, point.y, point.z);
+        }
+        TeleportFlusterBehaviour behaviour = new TeleportFlusterBehaviour();
+        manifestation.setBehaviour(behaviour);
+        // The context has no sighting and an unseen observation, and its distance runs from the
+        // spot to the player.
+        behaviour.enter(new BehaviourContext(minecraft, player, level, manifestation, null,
+                new Observation(false, false), point.distanceTo(player.position()), null));
+        return true;
+    }
+
+    /**
+     * @param label     recipe name as it appears in the log line
+     * @param recipeKey recipe name as it appears in the operator chat line
+     */
+    private static void reportAbort(LocalPlayer player, String label, String recipeKey, String detail) {
+        QuaraRenRemoved.LOGGER.info("{} aborted: {}", label, detail);
         // Every abort is logged, but only players with gamemaster permission get the chat line.
         if (player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
-            player.sendSystemMessage(Component.literal("[Herobrine] tree_crossing abort: " + detail)
+            player.sendSystemMessage(Component.literal("[Herobrine] " + recipeKey + " abort: " + detail)
                     .withStyle(ChatFormatting.GRAY));
         }
     }
